In the trip table helper, every public method repeats the same steps to open and close the database. getAllDate also spells out a column index lookup for each of its twelve fields inside a nested loop. The close calls only run when nothing goes wrong, so a statement or row read that throws leaves the database, and in getAllDate the cursor too, open.

Please remove the repetition so each method shows little more than its own statement, and make sure everything is closed on failure as well. Results, ordering, signatures and thrown exceptions must stay as they are.

The four public methods share one shape. insertTime, update and delete each take writableDatabase into a local, run a single call on it, and hang an apply block on the result whose only job is to close the database. getAllDate does the same by hand with readableDatabase, plus a cursor. The statement that matters in each method is a small part of what one has to read.

The apply form is also slightly misleading. It looks like a guarantee that the database is closed, but apply only runs once the call before it has returned. If db.update throws, control leaves the method before apply is reached and db.close() never happens. The same holds for delete, and for insertTime if anything throws while the values are built or the row is written.

getAllDate has the larger gap. Its cursor.close() and db.close() sit after the loop, so an exception from moveToFirst, from any of the column reads or from the DateModel constructor skips both. The header comment says each public method opens the database, runs one statement and closes it again, and at present that is only true when everything succeeds.

Kotlin's use fits this exactly. Both SQLiteDatabase and Cursor are Closeable, use returns the value of its block, and it closes the receiver whether the block returns or throws. So insertTime can return writableDatabase.use { it.insert(...) } and still hand back the row id. An exception still reaches the caller unchanged; the only difference is that the database is closed on the way out.

I consider wrapping the pattern in a private helper of my own that takes a lambda, but it would only restate what use already does, and getAllDate needs the same treatment for its cursor. Explicit try and finally blocks would close the gap too, yet they would add lines to every method when the aim is to have fewer. The standard function covers all four methods with nothing new to learn.

The other repetition is in the row mapping. Each of the twelve DateModel arguments writes cursor twice and getColumnIndex once, nested inside an add call, a do loop and an if. I move the mapping into a private Cursor extension, toDate, with three small local functions for the Int, Long and String columns. COSTE is the only Float, so it keeps its direct getFloat call; a fourth local function for one use would not earn its place.

The order of the arguments matters more than anything else in that move. The constructor is called positionally, and several neighbours share a type: STARTTIME and ENDTIME are both read as Long, as are BEI1 and BEI2, and BEIZHU, SHIYOU and TONGXING are all strings. A swap among those would compile without complaint. I therefore keep one argument per line in the present order, from ID to BEI4, so the list can be checked against the old one at a glance.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The latter would make the Range suppression unnecessary, but it would also change which exception a missing column produces, and nothing here calls for that. The suppression and its explanation move along with the lookups. The comment now states what the mapping relies on, namely that the cursor holds every column of the table, which SELECT * gives it.

The loop can lose a level as well. A cursor fresh from rawQuery stands before its first row, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by do and while. With an empty table, today moveToFirst returns false, the if is skipped and the empty list comes back. Under the new loop the first moveToNext returns false, the body never runs, and the same empty list is returned.

Take two stored trips, "trip one" with the earlier start and a coste of 120f, and "trip two" with a later start and 0f. At present moveToFirst lands on "trip one", the do body adds it, moveToNext moves to "trip two", that is added, and the next moveToNext ends the loop. With the new code the first moveToNext lands on "trip one", the second on "trip two", and the third returns false. Both give a list of two in ORDER BY STARTTIME order, with the same values in each field.

On the writing side, deleting an id that no row has gives 0 from db.delete now, passed through apply; the new form gives 0 from the use block. A failed insert that reports -1 likewise still returns -1, which matters because Add_date compares the result of insertTime with -1L to decide whether the save worked. The signatures stay the same, including the ArrayList return type of getAllDate, so the Java and Kotlin callers need no change.

Two comments have to follow the code. The one in insertTime credits apply with closing the database and has to name use instead. The header should say that a row is mapped back in toDate, and it can now say truthfully that the database is closed even when the statement throws. The notes in update and delete about the count being 0 for an unknown id remain correct, so I leave their wording alone.

A test should pin the behaviour that a refactor like this could quietly break: a trip inserted with a distinct value in every field should come back with each value in its own place, especially the neighbouring Long and String columns. Two trips inserted out of order should still come back sorted by start, and an empty table should give an empty list. The close on failure is harder to provoke through the public methods, so I would rely on the guarantee of use there rather than build a contrived failing database.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for trip records in the Date.db table tbl_date. values maps a DateModel to
- * columns for both insert and update, and getAllDate reads every row back into DateModels sorted
- * by start time. Each public method opens the database, runs one statement and closes it again, so
- * the methods need no shared setup and can be called in any order.
+ * columns for both insert and update, toDate maps a row back to a DateModel, and getAllDate returns
+ * every row sorted by start time. Each public method opens the database, runs one statement and
+ * closes it again, even when the statement throws, so the methods need no shared setup and can be
+ * called in any order.
  */
 package com.galsavan.calendar_time.trip
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a DateModel, the reverse of values. getColumnIndex can
+     * return -1, which is what the Range lint warns about; the cursor must hold every column of
+     * the table, so each name used here exists in it.
+     */
+    @SuppressLint("Range")
+    private fun Cursor.toDate(): DateModel {
+        fun int(column: String) = getInt(getColumnIndex(column))
+        fun long(column: String) = getLong(getColumnIndex(column))
+        fun text(column: String) = getString(getColumnIndex(column))
+        return DateModel(
+            int(ID),
+            long(STARTTIME),
+            long(ENDTIME),
+            text(BEIZHU),
+            text(SHIYOU),
+            text(TONGXING),
+            getFloat(getColumnIndex(COSTE)),
+            int(XIAOZHANG),
+            long(BEI1),
+            long(BEI2),
+            text(BEI3),
+            text(BEI4)
+        )
+    }
+
+    /**
      * ID is left out, so an insert takes an autoincrement id and an update never changes a row's
      * id.
      */
@@ -55,46 +82,22 @@
     }
 
     fun insertTime(date: DateModel): Long {
-        val db = this.writableDatabase
-        // insert returns the new row id, or -1 on failure; apply closes the database and still
+        // insert returns the new row id, or -1 on failure; use closes the database and still
         // returns that value.
-        return db.insert(TBL_DATE, null, values(date)).apply {
-            db.close()
-        }
+        return writableDatabase.use { it.insert(TBL_DATE, null, values(date)) }
     }
 
-    /**
-     * getColumnIndex can return -1, which is what the Range lint warns about; the query selects
-     * every column, so each name used here exists in the table.
-     */
-    @SuppressLint("Range")
     fun getAllDate(): ArrayList<DateModel> {
         val dateList: ArrayList<DateModel> = ArrayList()
-        val db = this.readableDatabase
-        val cursor: Cursor = db.rawQuery("SELECT * FROM $TBL_DATE ORDER BY $STARTTIME", null)
-        // An empty table skips the loop, and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                dateList.add(
-                    DateModel(
-                        cursor.getInt(cursor.getColumnIndex(ID)),
-                        cursor.getLong(cursor.getColumnIndex(STARTTIME)),
-                        cursor.getLong(cursor.getColumnIndex(ENDTIME)),
-                        cursor.getString(cursor.getColumnIndex(BEIZHU)),
-                        cursor.getString(cursor.getColumnIndex(SHIYOU)),
-                        cursor.getString(cursor.getColumnIndex(TONGXING)),
-                        cursor.getFloat(cursor.getColumnIndex(COSTE)),
-                        cursor.getInt(cursor.getColumnIndex(XIAOZHANG)),
-                        cursor.getLong(cursor.getColumnIndex(BEI1)),
-                        cursor.getLong(cursor.getColumnIndex(BEI2)),
-                        cursor.getString(cursor.getColumnIndex(BEI3)),
-                        cursor.getString(cursor.getColumnIndex(BEI4))
-                    )
-                )
-            } while (cursor.moveToNext())
+        readableDatabase.use { db ->
+            db.rawQuery("SELECT * FROM $TBL_DATE ORDER BY $STARTTIME", null).use { cursor ->
+                // A new cursor stands before the first row, so an empty table skips the loop, and
+                // an empty list is returned.
+                while (cursor.moveToNext()) {
+                    dateList.add(cursor.toDate())
+                }
+            }
         }
-        cursor.close()
-        db.close()
         return dateList
     }
 
@@ -117,20 +120,16 @@
     }
 
     fun update(date: DateModel): Int {
-        val db = this.writableDatabase
         // Matches on the model's id and returns the number of rows changed, which is 0 when no row
         // has that id.
-        return db.update(TBL_DATE, values(date), "$ID=?", arrayOf(date.id.toString())).apply {
-            db.close()
+        return writableDatabase.use {
+            it.update(TBL_DATE, values(date), "$ID=?", arrayOf(date.id.toString()))
         }
     }
 
     //根据id删除行
     fun delete(id: Int): Int {
-        val db = this.writableDatabase
         // Returns the number of rows deleted, which is 0 when no row has that id.
-        return db.delete(TBL_DATE, "$ID=?", arrayOf(id.toString())).apply {
-            db.close()
-        }
+        return writableDatabase.use { it.delete(TBL_DATE, "$ID=?", arrayOf(id.toString())) }
     }
 }
